The animated panel always pads its box by 16 and caps the icon's width at 160, because both values are written straight into the body. A screen that wants a tighter panel, or a larger or smaller icon, cannot reuse this content and would have to copy it. The panel should accept its box padding and icon width cap as options. The shared instance should keep today's 16 and 160 exactly.

The content's invoke emits one layout node, sets its measure policy, store, key and modifier, and then emits two children. The first child is a Box whose modifier is ChatThemeValues.padding(boxMod, 16). The second is an icon whose modifier is ChatThemeValues.widthIn(boxMod, 0.0f, 160, 1), padded again by 2. The 16 and the 160 are literals inside invoke, and the class has only its implicit no-argument constructor, which builds the singleton INSTANCE. So every use of this panel looks the same. That is the gap: the layout itself is reusable, but its two main dimensions are not.

I want to make those two values instance state. The class gets two final int fields and a public constructor that takes the box padding and the icon width cap. A public no-argument constructor delegates to it with named defaults of 16 and 160, and INSTANCE stays built from that no-argument constructor. The holder wraps INSTANCE in a ComposableLambda with a fixed key, so it keeps producing the same tree as today. I considered reading the values from the changed argument or from the composer. The changed argument is an int flag word that invoke only unboxes and never uses, and the composer carries no panel settings, so either route would be a hack. Constructor parameters fit the shape of a Function3 object. The inner padding of 2 around the icon stays fixed because it is a detail of the icon, not a sizing choice for the panel.

For edge cases, a negative padding makes no sense for a layout, so the constructor rejects it with an IllegalArgumentException. The width cap is the maximum passed to widthIn with a minimum of 0.0f, so a cap of zero or less would collapse or invert the range, and I reject values that are not positive. The comment above the child modifiers names "the box's padding of 16", which stops being always true, so it has to describe the configured padding instead. Nothing else in invoke changes. The node start, the node settings, the icon colour, and the endNode(true) at the end stay as they are.

For the shared INSTANCE, the box still gets padding(boxMod, 16) and the icon still gets widthIn(boxMod, 0.0f, 160, 1) followed by padding 2, the same as today. For new AnimatedPanelContent(8, 120), the box gets padding(boxMod, 8) and the icon gets widthIn(boxMod, 0.0f, 120, 1), still padded by 2. new AnimatedPanelContent(-1, 160) and new AnimatedPanelContent(16, 0) both throw before any composition runs.

A test should check that INSTANCE reports padding 16 and width cap 160. It should check that a custom instance passes its own values into the Box and icon modifiers, and that the padding of 2 still applies. It should also check that a negative padding and a non-positive width cap are refused with IllegalArgumentException.

@@ -30,7 +30,27 @@
 import ui.widgets.IconWidgets;
 
 public final class AnimatedPanelContent implements Function3 {
+    public static final int DEFAULT_BOX_PADDING = 16;
+    public static final int DEFAULT_ICON_MAX_WIDTH = 160;
     public static final AnimatedPanelContent INSTANCE = new AnimatedPanelContent();
+
+    private final int boxPadding;
+    private final int iconMaxWidth;
+
+    public AnimatedPanelContent() {
+        this(DEFAULT_BOX_PADDING, DEFAULT_ICON_MAX_WIDTH);
+    }
+
+    public AnimatedPanelContent(int boxPadding, int iconMaxWidth) {
+        if (boxPadding < 0) {
+            throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+        }
+        if (iconMaxWidth <= 0) {
+            throw new IllegalArgumentException("iconMaxWidth must be positive: " + iconMaxWidth);
+        }
+        this.boxPadding = boxPadding;
+        this.iconMaxWidth = iconMaxWidth;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -62,11 +82,12 @@
         ComposeUtils.set(comp, material, ComposeNodes.SET_MODIFIER);
 
         // Both child modifiers start from the plain base modifier, so the icon does not inherit
-        // the box's padding of 16.
-        ComposeModifier paddedMod = ChatThemeValues.padding(boxMod, 16);
+        // the box's configured padding (16 for INSTANCE).
+        ComposeModifier paddedMod = ChatThemeValues.padding(boxMod, boxPadding);
         Box.box(comp, paddedMod);
 
-        ComposeModifier sized = ChatThemeValues.widthIn(boxMod, 0.0f, 160, 1);
+        // The icon's width cap is configurable; its own padding of 2 stays fixed.
+        ComposeModifier sized = ChatThemeValues.widthIn(boxMod, 0.0f, iconMaxWidth, 1);
         ComposeModifier iconPadded = ChatThemeValues.padding(sized, 2);
 
         IconWidgets.icon(iconPadded, ColorPalette.getMint(comp), TextDirections.FILL, 0, 0.0f, comp, 390);
